checkClockJump, checkClockTick, checkClockDrift2 and checkClockDrift10 can report that time is moving forward when the clock has just gone backwards. Each test takes its own clock reading, so a backward step between the two tests ends up in the "Ok, time still moving forward" message. In these four methods, the message should always match a single comparison between the starting time and one later time. It is fine if "Time stood still!" then appears more often. Message texts and prefixes must stay as they are, and the comments should describe the new behaviour.

The four methods share one shape. They store a first reading of System.currentTimeMillis() in start, then ask whether a fresh reading is below start, then whether another fresh reading equals start, and treat everything else as time moving forward. The branches look like a complete less, equal, greater split, but they are not, because the two conditions look at different moments. The final else really means that the second reading was not below start and the third was not equal to it.

That gap matters because currentTimeMillis follows the wall clock, which can be set back while the method runs. If the step back falls after the first test and before the equality test, the third reading is below start, yet the method prints the forward message. The comment in the else branch of checkClockJump even admits this case. For a check whose only purpose is to tell the three situations apart, printing the opposite of what happened is a plain logic error, however small the window is.

Take checkClockJump with readings of 1000, 1000 and then 990. Today the first test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the output is "mflmrd3 Ok, time still moving forward". If the later time is read once and comes back as 990, the first test is true and the output is "mflmrd3 Time travelling, woo hoo!". If that single reading is 1000, the output is "mflmrd3 Time stood still!", which is correct for the two moments compared.

So I take one later reading into a local called now and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the else branch can then only mean that now is above start. The alternative is to keep the third reading and add another test for it being below start. That would close the hole too, but the answer would still be drawn from two different moments, and the code would grow a second path to the same message. Switching to System.nanoTime() is wrong here, since it does not follow wall-clock adjustments and the travelling branch would lose its meaning.

There is one side effect I accept knowingly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over before the equality test. With a single later reading of 1000 it prints that time stood still. The window between the compared readings gets shorter, so that message becomes somewhat more likely on a fast machine. It is still true of the readings used, and the result already depends on timing, so nobody can sensibly rely on which of the two appears.

Everything else about the methods holds. The early return when proxyResult.isSupported is true comes before any clock reading, so a call handled there behaves as before. Each method still prints exactly one line, with the same text and the same prefix, and still returns nothing. The signatures do not move, so callers have nothing to adapt.

The comments need as much care as the conditions. checkClockJump says it reads the clock up to three times, checkClockTick calls itself a three-reading comparison, checkClockDrift2 explains that "stood still" refers to the third reading, and checkClockDrift10 says both tests read the clock anew. All of those become false and have to describe two readings instead. I keep to these four methods, whose own comments spell out the repeated reading. Similar checks elsewhere in the class probably deserve the same treatment, but that still has to be checked and can follow separately.

A test should pin the mapping from readings to message: a later reading below start gives the travelling line, an equal one the stood-still line, and a higher one the forward line, each with the right prefix. The static clock call makes that awkward without a way to control time, so a plain test can only capture standard output and assert that exactly one of the three known lines appears. The backward step itself is best confirmed by reading the conditions, which now leave no combination unaccounted for.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three messages, depending on how
-     * the later readings compare with the first.
+     * Reads the wall clock twice and prints one of three messages, depending on whether the
+     * second reading is below, equal to or above the first.
      */
     public void checkClockJump() {
         ObscureClassHelper.obscure2("xsocfc2_1754993105823");
@@ -155,21 +155,21 @@
         // currentTimeMillis follows wall-clock time, so an adjustment to the system clock between
         // readings can make a later reading smaller than start.
         long start = System.currentTimeMillis();
-        // A second, separate reading is compared with start, so this branch fires only if the
-        // clock moved backwards between the first two calls.
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one reading. Reading the clock again for the second test would
+        // let a backward jump between the tests pass as time moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mflmrd3 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mflmrd3 Time stood still!");
         } else {
-            // Reached whenever the third reading differs from start. That includes a third reading
-            // below start, if the clock jumped backwards after the second reading.
+            // Reached only when now is greater than start.
             System.out.println("mflmrd3 Ok, time still moving forward");
         }
     }
 
     /**
-     * Same three-reading comparison as checkClockJump; only the printed prefix, the helper call
+     * Same two-reading comparison as checkClockJump; only the printed prefix, the helper call
      * and the patch constant differ.
      */
     public void checkClockTick() {
@@ -181,9 +181,11 @@
         // Consecutive readings can fall within the same millisecond, in which case the method
         // prints "Time stood still!".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ivfpve4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ivfpve4 Time stood still!");
         } else {
             System.out.println("ivfpve4 Ok, time still moving forward");
@@ -404,8 +406,8 @@
     }
 
     /**
-     * Three-reading clock comparison. Because the equality test re-reads the clock, "stood still"
-     * means the third reading matched start, not the second.
+     * Two-reading clock comparison. Both tests share the second reading, so "stood still" means
+     * that reading matched start.
      */
     public void checkClockDrift2() {
         ObscureClassHelper.obscure0("nmvqaa0_1754993105824");
@@ -415,9 +417,11 @@
         }
         // The first reading becomes the reference for both later comparisons.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kkromt19 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kkromt19 Time stood still!");
         } else {
             System.out.println("kkromt19 Ok, time still moving forward");
@@ -758,11 +762,12 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // As above, start is the only stored reading; both tests read the clock anew.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // As in checkClockJump, both tests compare start with the same later reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("txfqvob40 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("txfqvob40 Time stood still!");
         } else {
             System.out.println("txfqvob40 Ok, time still moving forward");
